A collected keyref tells a consumer only the name of the key it points at. To get that key's selector and fields, the consumer has to search the key and unique lists by hand, and a name match can pick up a constraint recorded under an unrelated element. The visitor should answer directly which recorded constraints a keyref refers to. The existing lists must stay as they are.

Every recorded constraint is a plain vector whose layout is given only in a comment: name, side, then for a keyref the name of the referenced key, then the context PathInfo, the selector XPath and the field XPaths. The link from a keyref to its target is therefore a bare string. Whoever wants the target's selector and fields has to know that layout, remember that the context sits one place later in a keyref entry, and search the lists themselves.

There are two easy mistakes in such a search. In XML Schema a keyref may refer to a unique constraint as well as to a key, so looking only in the KEY list misses valid targets. The target must also sit on the keyref's own element or on one below it. If the same element is reached along several paths, the same constraint name can probably be recorded more than once, each time with a different context. A name comparison alone would then return entries from branches the keyref cannot see.

I want the visitor to do this lookup, because it owns both the layout and the PathInfo chain. Storing the target entry inside the keyref vector is the other option, but it would shift or lengthen a layout that readers index by position, and a target below the keyref's element is probably recorded only after the keyref itself. A separate query that runs once the walk is finished avoids both problems. Private constants name the four positions it reads, so the differing context index is written down once. The scope test climbs from the target's context through parent until it meets the keyref's context or runs out. It compares nodes by identity, which relies on constraints of one visited element sharing a PathInfo and on child nodes linking to that same object; that is worth confirming in the element visit.

Take a keyref entry holding itemRef, 1, itemKey, the context for /po, then its XPaths. Suppose the KEY list holds two itemKey entries, one with the context /po/items below that same node and one with the context /archive/items. Today the caller gets only the string itemKey at index 2, and both entries match it. With the lookup, the first climbs from items to po and is returned, while the second climbs past archive to null and is left out. If itemKey is recorded as a unique constraint on /po itself, the climb stops at once and that entry is returned.

The result is a vector because several targets below one keyref are possible, and it is empty when nothing fits. Matching still uses the unqualified name, so two constraints with the same name from different namespaces under one element would both come back. getConstraints keeps its result, and the engine, which constructs the visitor from a root element, needs no change. Tests should cover a key on the same element, a unique on a descendant, a same-named key in a sibling branch, and a keyref whose target was never recorded.

@@ -38,6 +38,13 @@
     // for FK the name of the referenced key,
     // the context PathInfo, the selector XPath,
     // then the XPaths of the IC fields.
+
+    // positions inside one such vector; the referenced name moves the context of an FK entry
+    // one place on
+    private static final int ENTRY_NAME = 0;
+    private static final int ENTRY_CONTEXT = 2;
+    private static final int FK_REFERENCED_NAME = 2;
+    private static final int FK_CONTEXT = 3;
     
     
     Vector[]  _constraints;
@@ -110,6 +117,33 @@
         _constraints[UNIQUE]=new Vector();
     }
     
+    /**
+     * Finds the key and unique entries that an entry of the FK list refers to. Only targets on the
+     * keyref's own element or below it count, so the same name recorded elsewhere is left out. The
+     * result is empty when nothing matches.
+     */
+    public Vector getReferencedConstraints(Vector keyref){
+        Vector referenced=new Vector();
+        Object refName=keyref.get(FK_REFERENCED_NAME);
+        Object scope=keyref.get(FK_CONTEXT);
+        int[] targets={KEY,UNIQUE};
+        for(int t=0;t<targets.length;t++){
+            Iterator i=_constraints[targets[t]].iterator();
+            while(i.hasNext()){
+                Vector entry=(Vector)i.next();
+                if(!refName.equals(entry.get(ENTRY_NAME)))
+                    continue;
+                // climb from the target's element until the keyref's element or the end
+                PathInfo step=(PathInfo)entry.get(ENTRY_CONTEXT);
+                while(step!=null && step!=scope)
+                    step=step.parent;
+                if(step!=null)
+                    referenced.add(entry);
+            }
+        }
+        return referenced;
+    }
+
     public Vector[] getConstraints(){
         return _constraints;  
     }
